Scheduling and cancelling reminders build the same broadcast to NotificationPublisher and fetch the AlarmManager in two separate places, each written out by hand. Cancelling only works because both spell the intent the same way, but nothing ties them together, so a later change to one could silently stop cancellation from finding alarms. The cancel loop also uses the shared nextCode counter as its loop variable, and scheduling reads and bumps that counter inside the getBroadcast call. The two paths should share this setup so they cannot drift apart. Behaviour must stay exactly as it is today.

There are two paths that must agree. scheduleNotification builds an Intent aimed at NotificationPublisher.class, puts the id and the Notification in as extras, and wraps it with PendingIntent.getBroadcast under request code nextCode. cancelNotification later builds another Intent for the same class and asks getBroadcast with FLAG_NO_CREATE whether a PendingIntent exists for each code from 0 upward. That lookup only succeeds because the two intents match. The comment in cancelNotification points this out: the match goes by component, and extras play no part. Today the match holds only because two separate lines happen to write new Intent(..., NotificationPublisher.class) the same way. Each path also writes out its own cast of getSystemService(Context.ALARM_SERVICE).

That is the weakness I want to close. Suppose someone later adds an action or a data URI to the intent in scheduleNotification and forgets cancelNotification. The FLAG_NO_CREATE lookup would then return null for code 0, and the loop would cancel nothing. No error would show, and the alarms would still fire. To prevent that, I will have both paths get the intent, the PendingIntent lookup and the AlarmManager from small private helpers: one for the AlarmManager, one for the publisher intent, and one that calls getBroadcast for a given code and set of flags. A comment on the intent helper will say why both paths must use it.

Two smaller awkward spots sit in the same lines. cancelNotification drives its for loop with the static field itself, so it writes nextCode = 0, bumps nextCode each time round, and then sets nextCode = 0 again after the loop. The field briefly holds values that mean nothing to scheduling. I will give the loop a local int code and leave the single reset after the loop as the only write to nextCode. The second spot is in scheduleNotification, which reads nextCode for the id extra and then reads it again, with a post-increment, inside the getBroadcast call. The claim that the id and the request code are equal depends on the order of evaluation across two statements. I will read the counter once into a local code with nextCode++ and use that local for both the extra and the request code. That makes the equality plain to see and still increments the counter once per call.

I am keeping each path on the context it uses today. cancelNotification keeps calling MyApplication.getAppContext(), which I now fetch once into a local, and scheduleNotification keeps using the context its caller passes in. The platform helper always passes MyApplication.getAppContext(), so the two would probably agree anyway. But moving everything onto one context is not the task, and the helpers take a Context argument precisely so each caller keeps its own. buildNotification does not deal with alarms or request codes, so I leave it alone.

I also considered going further and folding the whole lookup loop, or the whole schedule step, into one helper. That would hide the FLAG_NO_CREATE versus FLAG_UPDATE_CURRENT difference, which is the real point where the two paths differ. So the getBroadcast helper takes the flags as a parameter and each call site names its own flag. The comment about FLAG_UPDATE_CURRENT stays next to the scheduling call, and the comment about component matching stays next to the lookup in the cancel loop.

Here is an example. Starting from nextCode = 0, three calls to scheduleNotification set alarms under request codes 0, 1 and 2, with id extras 0, 1 and 2, and leave nextCode at 3. Under the present lines, cancelNotification walks nextCode through 0, 1, 2 and 3, stops at 3 because no PendingIntent exists there, and sets nextCode to 0. Under the new lines the local code walks through 0, 1, 2 and 3 the same way. The same three alarms and PendingIntents are cancelled, and nextCode ends at 0. The next scheduleNotification then uses code 0 for both the extra and the request code, just as before.

There is one edge case where the two versions differ inside the class. If something in the loop threw partway through, the present code would leave nextCode at whatever code it had reached. The new code leaves nextCode where scheduling last put it. No caller reads the field, but the next scheduleNotification would use its value as the id and request code. The gap rule in the javadoc of cancelNotification still holds, because the loop still stops at the first missing code. Its wording about setting nextCode back to 0 is still true too.

The class header already says that cancelNotification counts request codes up from 0 and then resets nextCode, which remains accurate. I will add a sentence saying that both paths get the publisher intent and the AlarmManager from shared private helpers, so that the lookups match what was scheduled. Callers see the same two public signatures, cancelNotification() and scheduleNotification(Context, Notification, Date). buildNotification is unchanged, so the platform helper's calls compile and behave as they do today, and no import changes are needed.

A test worth writing would schedule three notifications and check that the PendingIntents for codes 0, 1 and 2 exist, with id extras matching their codes. It would then call cancelNotification, check that FLAG_NO_CREATE lookups for those codes return null, and schedule once more to confirm that the new alarm uses request code 0 and id 0.

@@ -4,7 +4,9 @@
  * scheduleNotification uses it as both the notification id extra and the PendingIntent request
  * code, then increments it. cancelNotification counts request codes up from 0 until no matching
  * PendingIntent exists, then resets it. buildNotification only builds the Notification that
- * scheduleNotification carries as an extra.
+ * scheduleNotification carries as an extra. Both paths take the publisher intent, the
+ * PendingIntent lookup and the AlarmManager from the same private helpers, so that the lookups in
+ * cancelNotification match what scheduleNotification set.
  */
 package com.valtenia.cashorganizer.infrastructure.helpers;
 
@@ -33,12 +35,13 @@
      * back to 0.
      */
     public static void cancelNotification() {
-        AlarmManager alarmManager = (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        Context context = MyApplication.getAppContext();
+        AlarmManager alarmManager = alarmManager(context);
         // getBroadcast matches the scheduled intents by component, and extras don't take part in
         // that match.
-        Intent intent = new Intent(MyApplication.getAppContext(), NotificationPublisher.class);
+        Intent intent = publisherIntent(context);
         PendingIntent pendingIntent;
-        for (nextCode = 0; (pendingIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), nextCode, intent, PendingIntent.FLAG_NO_CREATE)) != null; nextCode++) {
+        for (int code = 0; (pendingIntent = publisherBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE)) != null; code++) {
             alarmManager.cancel(pendingIntent); //cancel alarm
             // Removing the PendingIntent makes a later FLAG_NO_CREATE lookup for this code return
             // null.
@@ -48,17 +51,18 @@
     }
 
     public static void scheduleNotification(Context context, Notification notification, Date at) {
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.notificationIdExtra, nextCode);
+        // The same code serves as the notification id and the PendingIntent request code.
+        int code = nextCode++;
+        Intent notificationIntent = publisherIntent(context);
+        notificationIntent.putExtra(NotificationPublisher.notificationIdExtra, code);
         notificationIntent.putExtra(NotificationPublisher.notificationExtra, notification);
         // FLAG_UPDATE_CURRENT puts these extras on any PendingIntent that already has this code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextCode++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherBroadcast(context, code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long futureInMillis = at.getTime();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes milliseconds since the epoch, as Date.getTime returns, and wakes the
         // device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
     }
 
     public static Notification buildNotification(Context context,
@@ -76,4 +80,18 @@
 
         return builder.build();
     }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Scheduling and cancelling must build this intent the same way, or the FLAG_NO_CREATE lookup
+    // in cancelNotification would not find the alarms that scheduleNotification set.
+    private static Intent publisherIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
+    }
+
+    private static PendingIntent publisherBroadcast(Context context, int code, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, code, intent, flags);
+    }
 }
